The custom reminder dialog does not open on the reminder it is given. A reminder of 150 minutes opens as 2 hours, so confirming without touching a wheel hands back 120. For an all-day event it is worse: 30 minutes opens as 30 days.

The dialog should open on a position worth exactly the starting minutes whenever minutes, hours or days can be picked, even if the count is beyond the usual range. All-day dialogs pick whole days only, so there the starting value should become the whole days it contains. Counts and units picked by hand must keep their present worth.

The dialog takes an offset in minutes, shows it as a unit and a count, and turns that pair back into minutes. The natural expectation is that the way in and the way out agree: if I open it on a value and confirm at once, I get that value. The present code does not hold to this, because the split in the constructors is lossy and getAlarmMinutes has no way to know what was lost.

The loss comes from choosing the unit by size alone. From 60 minutes up the constructors switch to hours, from 24 * 60 up to days, and integer division drops whatever is left. With 150 the type is 1 and the value is 150 / 60, which is 2. getAlarmMinutes then computes 2 * 60 and returns 120. The comment on the first constructor even describes the dropped 30 minutes, so this is known behaviour, but it is still a poor result for someone who only opened the dialog to look.

The all-day case has a different cause. The constructors pick type and value without looking at allDay, so 30 leaves the split as type 0 with value 30, a count of minutes. The value wheel then gets the range 0 to 365 because the dialog is all-day, position 30 is valid on it, and getAlarmMinutes multiplies by 60 * 24. The outcome is 43200 minutes, thirty days ahead. Starting from 150 gives value 2, meant as hours and read as 2880 minutes.

That second case is easy to reach. The dialog is built with a reminder and an all-day flag side by side, and nothing in the constructor requires the reminder to be a multiple of a day. The confirm listener passes getAlarmMinutes straight to onAlarmChanged, so a wrong opening position becomes a wrong reminder as soon as the user confirms.

For ordinary events I want the largest unit that divides the starting minutes evenly. That keeps the friendly cases as they are: 60 is still 1 hour and 2880 is still 2 days. A value such as 150 falls through to minutes, where the count is 150. Minutes always divide evenly, so there is always an exact answer and no remainder to store anywhere.

The obstacle is the range of the value wheel. The minute range stops at 59 today, so position 150 does not exist on it. I let the range end at the larger of the usual last count and the opening count. For 150 the wheel runs from 0 to 150, and for 45 it still runs from 0 to 59. Since every range keeps starting at 0, the wheel index still equals the count and the way back to minutes needs no correction.

I consider one other approach, which is to keep the truncated position and remember the remainder until a wheel moves. It would return 150 while the wheels say 2 hours. The dialog hides its hint row when there is no schedule, so in that form the user would have nothing on screen explaining the extra 30 minutes. A picker should return what it shows, so I prefer a longer wheel over a hidden remainder.

All-day dialogs cannot be exact for every input because only days are on offer. There I divide by the minutes in a day and drop the rest, so 30 and 150 both open at 0 days, and 2880 opens at 2 days. Dropping the part of a day matches how the division already behaves, and it never invents days that were not asked for. Adding minutes and hours to all-day dialogs would change what they let people pick, which is a separate decision.

The knowledge about units is currently spread over four places: the split in both constructors, the range switch in setupWheels, the names in buildUnitNames and the arithmetic in getAlarmMinutes. They have to agree on the order of indices, and the all-day error is what happens when one of them forgets the flag. I gather name, minutes and usual last count into a small private enum, OffsetUnit, with one array of units for timed dialogs and one for all-day dialogs. Each of those places then reads the same array, so an index always means the same thing.

The split itself moves into setupWindow, just before the wheels are set up, so both constructors only set their fields and pass the minutes on. Order matters here: allDay has to be assigned before setupWindow runs, because the choice of units now reads the field. Both constructors already assign it early, and the schedule one takes it from isAllDayEvent. I keep the public signature of setupWheels as it is, since other classes may call it, and state that type is a position on the unit wheel.

The fallback for an index outside the array deserves care. Today an unknown index is read as plain minutes, and all-day ignores the index entirely. Falling back to the first unit of the relevant array gives both answers, since minutes come first for timed dialogs and days are the only entry for all-day ones. Picks made by hand therefore keep their worth: index 1 with count 3 is still 180, and all-day with count 2 is still 2880.

At the edges, 0 must open as 0 minutes rather than 0 days, even though 0 is divisible by everything. Requiring the starting minutes to be at least one whole unit settles that, and it also stops a negative multiple such as -60 from turning into a negative count of hours. More than 365 days works by the same widening: 400 days opens at 400 on a wheel that ends there. A value such as 1470 gives a minute wheel of 1471 positions, long but not cyclic, and the numeric adapter probably builds its items on demand.

What still has to be checked is the unit listener. It probably installs its own ranges when the unit changes, so turning from 150 minutes to hours would bring back the usual hour range and the widened one would be gone. That seems acceptable, because the user is then choosing a new value. A count above the new range is already possible today, for example 45 on the minute wheel when the unit moves to hours, so whatever the listener does about that also covers the larger counts.

A test should pin the round trip: build the dialog, touch nothing and read getAlarmMinutes. For a timed dialog 0, 45, 60, 90, 150, 1500 and 2880 should all come back unchanged; today 90 gives 60 and 1500 gives 1440. With the new rule 1500 opens as 25 hours on a wheel ending at 25. For an all-day dialog 30 should give 0, 2000 should give 1440 and 2880 should give 2880. I would also assert that 45 keeps a wheel ending at 59, so the widening only happens when the opening count needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where a reminder offset is picked as a unit on one wheel and a
- * count on another, and turns the pair back into minutes. Both constructors split the starting
- * minutes into a unit index and a count, then setupWindow builds the layout, buttons and hint row
- * and calls setupWheels. The wheel and button listeners get this dialog and read it through
+ * count on another, and turns the pair back into minutes. Both constructors hand the starting
+ * minutes to setupWindow, which builds the layout, buttons and hint row, splits the minutes into
+ * a unit index and a count, and calls setupWheels. OffsetUnit holds what the wheels need to know
+ * about each unit. The wheel and button listeners get this dialog and read it through
  * getType, getValueIndex, getAlarmMinutes and getAlarmLabel. When a Schedule is given, the hint
  * shows a reminder label with the alarm time it yields; without one that row is hidden.
  */
@@ -23,11 +24,35 @@
 import com.sollerix.coco.manager.AlarmScheduler;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class CustomAlarmDialog extends Dialog {
+
+    /**
+     * One entry of the unit wheel: the text shown, how many minutes one of it is worth, and the
+     * last count the value wheel usually offers for it.
+     */
+    private enum OffsetUnit {
+        MINUTE("分钟", 1, 59),
+        HOUR("小时", 60, 23),
+        DAY("天", 24 * 60, 365);
+
+        final String label;
+        final int minutes;
+        final int lastCount;
+
+        OffsetUnit(String label, int minutes, int lastCount) {
+            this.label = label;
+            this.minutes = minutes;
+            this.lastCount = lastCount;
+        }
+    }
+
+    /**
+     * Units in wheel order, smallest first; a unit index is a position in one of these arrays.
+     */
+    private static final OffsetUnit[] TIMED_UNITS = {OffsetUnit.MINUTE, OffsetUnit.HOUR, OffsetUnit.DAY};
+    private static final OffsetUnit[] ALL_DAY_UNITS = {OffsetUnit.DAY};
 
     private WheelView unitWheel;
     WheelView valueWheel;
@@ -48,24 +73,14 @@
     private boolean allDay;
 
     /**
-     * reminderMinutes is split into a unit index and a count, and the division truncates. 2880
-     * gives days 2, and 150 gives hours 2 with the extra 30 minutes dropped. 60 gives hours 1,
-     * because values from 60 up switch to hours.
+     * The dialog opens on the largest unit that divides reminderMinutes evenly: 2880 gives days 2,
+     * 60 gives hours 1 and 150 gives minutes 150. An all-day dialog only has days, so there a part
+     * of a day is dropped: 2000 gives days 1 and 30 gives days 0.
      */
     public CustomAlarmDialog(Context context, int reminderMinutes, boolean allDay) {
         super(context);
         this.allDay = allDay;
-        int type = 0;
-        int value = reminderMinutes;
-        if (reminderMinutes >= 24 * 60) {
-            type = 2;
-            value = value / 60 / 24;
-        }
-        else if (reminderMinutes >= 60) {
-            type = 1;
-            value = value / 60;
-        }
-        setupWindow(context, allDay, type, value);
+        setupWindow(context, reminderMinutes);
     }
 
     public CustomAlarmDialog(Context context, int reminderMinutes, Schedule schedule) {
@@ -74,20 +89,13 @@
         // schedule is still null.
         this.schedule = schedule;
         this.allDay = this.schedule.isAllDayEvent();
-        int type = 0;
-        int value = reminderMinutes;
-        if (reminderMinutes >= 24 * 60) {
-            type = 2;
-            value = value / 60 / 24;
-        }
-        else if (reminderMinutes >= 60) {
-            type = 1;
-            value = value / 60;
-        }
-        setupWindow(context, allDay, type, value);
-    }
-
-    private void setupWindow(Context context, boolean allDay, int type, int value) {
+        setupWindow(context, reminderMinutes);
+    }
+
+    /**
+     * Reads allDay and schedule, so both constructors set those fields first.
+     */
+    private void setupWindow(Context context, int reminderMinutes) {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -121,9 +129,15 @@
             alarmRow.setVisibility(View.GONE);
         }
 
-        setupWheels(allDay, type, value);
-    }
-
+        OffsetUnit[] units = unitsFor(allDay);
+        int type = findStartIndex(units, reminderMinutes);
+        setupWheels(allDay, type, reminderMinutes / units[type].minutes);
+    }
+
+    /**
+     * type is a position on the unit wheel, so the day entry is 2 normally and 0 for all-day;
+     * value is the count in that unit.
+     */
     public void setupWheels(boolean allDay, int type, int value) {
 
         View mask = findViewById(2131232464);
@@ -148,23 +162,10 @@
         valueWheel = (WheelView) findViewById(2131232308);
         valueWheel.setVisibility(View.VISIBLE);
         valueWheel.setCyclic(false);
-        // Each range starts at 0, so a wheel index equals its count: 0–59 minutes, 0–23 hours,
-        // 0–365 days; all-day dialogs always get the day range.
-        if (allDay) {
-            valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-        } else {
-        switch (type) {
-            case 0:
-                valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
-                break;
-            case 1:
-                valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
-                break;
-            case 2:
-                valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                break;
-        }
-        }
+        // Each range starts at 0, so a wheel index equals its count. It ends at the unit's usual
+        // last count, or at the opening count when that is larger, e.g. 0–150 for 150 minutes.
+        int lastCount = Math.max(unitAt(allDay, type).lastCount, value);
+        valueWheel.setAdapter(new NumericWheelAdapter(true, 0, lastCount));
         valueWheel.setCurrentItem(value);
         CustomAlarmTextListener textListener = new CustomAlarmTextListener(this);
         valueWheel.addOnChangedListener(textListener);
@@ -184,19 +185,45 @@
         return valueWheel.getCurrentItem();
     }
 
-    /**
-     * The order matches the index getAlarmMinutes switches on: 0 minutes, 1 hours, 2 days; for
-     * all-day only days remain, at index 0.
+    private static OffsetUnit[] unitsFor(boolean allDay) {
+        return allDay ? ALL_DAY_UNITS : TIMED_UNITS;
+    }
+
+    /**
+     * An index outside the wheel falls back to the first unit: minutes, or days for all-day.
+     */
+    private static OffsetUnit unitAt(boolean allDay, int index) {
+        OffsetUnit[] units = unitsFor(allDay);
+        if (index < 0 || index >= units.length) {
+            return units[0];
+        }
+        return units[index];
+    }
+
+    /**
+     * Finds the largest unit that goes into the minutes without a rest. Less than one whole unit
+     * never matches, so 0 stays on the first unit instead of becoming 0 days.
+     */
+    private static int findStartIndex(OffsetUnit[] units, int reminderMinutes) {
+        for (int i = units.length - 1; i > 0; i--) {
+            int unitMinutes = units[i].minutes;
+            if (reminderMinutes >= unitMinutes && reminderMinutes % unitMinutes == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order is that of unitsFor, which getAlarmMinutes reads too: 0 minutes, 1 hours, 2 days;
+     * for all-day only days remain, at index 0.
      */
     private String[] buildUnitNames(boolean allDay) {
-        List<String> selectedNames = new ArrayList<String>();
-        if (!allDay) {
-            selectedNames.add("分钟");
-            selectedNames.add("小时");
-        }
-        selectedNames.add("天");
-        String[] results = new String[selectedNames.size()];
-        selectedNames.toArray(results);
+        OffsetUnit[] units = unitsFor(allDay);
+        String[] results = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            results[i] = units[i].label;
+        }
         return results;
     }
 
@@ -216,24 +243,11 @@
     }
 
     /**
-     * Worked: unit index 1 with count 3 gives 180; all-day with count 2 gives 2880. Any other unit
-     * index falls back to plain minutes.
+     * Worked: unit index 1 with count 3 gives 180; all-day with count 2 gives 2880. An index that
+     * is not on the unit wheel counts as minutes, or as days for all-day.
      */
     final int getAlarmMinutes() {
-        int val = getValueIndex();
-        if (allDay) {
-            return val * 60 * 24;
-        }
-        switch (getType()) {
-            case 0:
-                return val ;
-            case 1:
-                return val * 60;
-            case 2:
-                return val * 60 * 24;
-            default:
-                return val;
-        }
+        return getValueIndex() * unitAt(allDay, getType()).minutes;
     }
 
     /**
